The method reads the collector id from the configured collection row twice, once for the collector and once for the store, and reads the credential id from the host details row twice. The id mapping should be read once and stated in one place, so the store-equals-collector rule cannot drift.

Today getLogCollectionInfoFromDeviceTable copies the ids out of the fetched rows inline. It calls configuredCollectionRow.get("COLLECTOR_ID") twice, once for setCollectorID and once for setStoreID. Only a trailing comment says that the store id is meant to be the collector id. The credential branch likewise calls deviceDetails.get("CREDENTIAL_ID") once in the null test and again, with a cast, inside the branch. Nothing is wrong at runtime. Still, the same column lookups are written out twice, and anyone changing one of the pair has to remember the other.

I want the id copying in a small private helper that reads COLLECTOR_ID once into a local and passes that one value to both setCollectorID and setStoreID. The helper keeps the existing comment about the mapping. It also sets DEVICE_ID and FORMAT_ID from configuredFormatRow, so all row-to-id mapping sits together. For the credential, a single local credentialID is enough. It drives both the null test and the getADSCredential call, and findCredential(dobj) stays the fallback. I am not moving the credential logic into a helper, because I would have to spell out the return type of the handler methods. Those types are declared elsewhere and probably differ.

Behaviour must not change. The setters still run in the same order: setConfigRow, setDeviceName, then collector, device, format and store, then credential and node info. Casting a null to Long is legal, so reading credentialID before the test behaves like the old guarded cast. A non-Long value would still fail with a ClassCastException, only one statement earlier and on the same path. The empty-DataObject null return is untouched. The single caller, VCenterLogCollector, passes its base query exactly as before and gets the same config object.

Take a row where COLLECTOR_ID is 5 and CREDENTIAL_ID is 12. Before and after, info gets collector 5, store 5, and the credential from getADSCredential(12). If CREDENTIAL_ID is null, both versions fall through to findCredential(dobj). A test should assert that collector and store ids are equal and that the credential source follows CREDENTIAL_ID.

@@ -43,19 +43,27 @@
 
         info.setConfigRow(deviceDetails);
         info.setDeviceName((String) nodeInfo.get("NAME"));
-        info.setCollectorID((Long) configuredCollectionRow.get("COLLECTOR_ID"));
-        info.setDeviceID((Long) configuredFormatRow.get("DEVICE_ID"));
-        info.setFormatID((Long) configuredFormatRow.get("FORMAT_ID"));
-        info.setStoreID((Long) configuredCollectionRow.get("COLLECTOR_ID")); /* STORE ID --> COLLECTOR ID */
+        applyIdentifiers(info, configuredCollectionRow, configuredFormatRow);
 
         // A credential id on the host details row takes precedence; without one, the handler
         // searches the whole fetched DataObject for a credential.
-        if(deviceDetails.get("CREDENTIAL_ID")!=null) {
-            info.setCredential(HostCredentialHandler.getADSCredential((Long) deviceDetails.get("CREDENTIAL_ID")));
+        Long credentialID = (Long) deviceDetails.get("CREDENTIAL_ID");
+        if(credentialID!=null) {
+            info.setCredential(HostCredentialHandler.getADSCredential(credentialID));
         }else {
             info.setCredential(HostCredentialHandler.findCredential(dobj));
         }
         info.setNodeInfo(NodeCacheHandler.getNetworkNodeInfoRecord(nodeInfo));
         return info;
     }
+
+    // Copies the collector, device, format and store ids from the configured rows; the collector
+    // id is read once and reused for the store.
+    private static void applyIdentifiers(JDKCollectorConfigInfo info, Row configuredCollectionRow, Row configuredFormatRow) {
+        Long collectorID = (Long) configuredCollectionRow.get("COLLECTOR_ID");
+        info.setCollectorID(collectorID);
+        info.setDeviceID((Long) configuredFormatRow.get("DEVICE_ID"));
+        info.setFormatID((Long) configuredFormatRow.get("FORMAT_ID"));
+        info.setStoreID(collectorID); /* STORE ID --> COLLECTOR ID */
+    }
 }
